The account screen only lets users change their avatar by picking an existing picture from the gallery. Users who want to take a new photo have to leave the app, use the camera, and come back. The screen should offer both choices, camera or gallery, and send either through the same square crop and upload.

The flow must also survive the screen being recreated while the camera, gallery or crop app is in front. Today a recreated screen looks for its cropped file under a new name and reports "图片选择失败".

Today a tap on rl_upload_heed calls prepareImagePick. That method calls checkStoragePermission, which either asks for WRITE_EXTERNAL_STORAGE with code 200 or calls openGallery directly. openGallery starts ACTION_GET_CONTENT with code 300. The 300 result goes to cropImage, which starts the crop app with code 400, and the 400 result uploads getPhotoFile. The only image source is the gallery. Nothing in the chain can start a camera, and the permission code, the pick code and cropImage all assume a result Intent that carries a content Uri.

The second weakness sits next to the first. photoFileName is only ever set by generatePhotoFileName, which initData calls. The name holds a millisecond timestamp. When the activity is destroyed while another app is in front, it is probably rebuilt through BaseActivity, which runs initData again, and the field then holds a fresh name. Take a screen first created at millis 1000, so photoFileName is portrait_1000.jpg. The crop app is told to write to portrait_1000.jpg. If the screen is rebuilt at 5000, the 400 result calls getPhotoFile, which now points at portrait_5000.jpg. That file does not exist, so the user sees "图片选择失败" even though the crop succeeded. A camera app is far more likely to push the process out of memory than a file picker, so adding a camera path without fixing this would make the new path unreliable.

The plan has four parts. When the avatar row is tapped, a small chooser offers "拍照" and "从相册选择". Each choice goes through the same storage permission check, because both the capture file and the crop output live in FileUtils.getImageDir. The camera writes its full-size photo into a capture file whose name comes from photoFileName. The capture is then cropped exactly like a gallery image. photoFileName is saved in the instance state and restored so that every step of one avatar change sees the same name.

For the chooser I use a plain AlertDialog with setItems and a "取消" negative button. The existing showDialog helper is built for a yes/no confirmation with one action listener, as the logout row shows. It cannot express two sources. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else new.

To keep one permission path, checkStoragePermission takes the request code. 200 still means the gallery, and a new REQUEST_CODE_CAMERA_PERMISSION of 201 means the camera. When the permission is already granted, the code picks openCamera or openGallery. When it is not, the code goes to requestPermissions, and onRequestPermissionsResult gets a 201 case beside the 200 case. That case has the same empty-array guard and the same "Permission Denied" toast. The new request codes must be static final, because they are used as case labels. I leave REQUEST_CODE_CERTIFICATION as it is.

openCamera removes any leftover capture file first, so a stale file from an earlier try cannot pass as a fresh photo. It then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. On N and later, EXTRA_OUTPUT is a FileProvider Uri under the authority already used by openGallery, with read and write grant flags. On older versions it is Uri.fromFile. Like openGallery, it catches ActivityNotFoundException and shows a toast, here "打开相机失败". The capture file is named "capture_" plus photoFileName. For the screen above that gives capture_portrait_1000.jpg next to portrait_1000.jpg. It is tied to the same name without a second field to save and restore.

cropImage currently builds the whole crop Intent in two version branches. The N branch and the KitKat branch both resolve the picked Uri to a file path through FileUtils.getPathFromUri. Only before KitKat is the raw Uri passed on. A camera capture is already a file, so I split the logic into three parts. cropImage keeps its public signature and its null-Intent behaviour. From KitKat on it resolves the path and hands the File to cropImageFile, and before KitKat it hands the raw Uri to startCrop. cropImageFile wraps a file in a FileProvider Uri on N and later, otherwise in Uri.fromFile. startCrop sets the data, the EXTRA_OUTPUT of Uri.fromFile(getPhotoFile()), and on N the noFaceDetection extra and grant flags. It then adds the unchanged crop, aspect, 300 by 300, return-data false and JPEG extras, and starts code 400. A gallery pick therefore produces the same crop Intent as before on every version.

The camera result gets its own case 500 in onActivityResult. The camera returns only a result code and usually no data Intent, so the case ignores data and checks the capture file. If the file exists and has a nonzero length, it is cropped through cropImageFile. Otherwise "拍照失败" is shown. A camera app can report RESULT_OK while leaving a zero-byte file behind, which is why the length is checked and not just existence. FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured roots. So the call is wrapped the way case 400 already wraps its work: print the stack trace and show the same failure toast. The 400 case does not change, so a camera capture ends in the same upload through uploadImage.

For state, onSaveInstanceState writes photoFileName under a private key. onRestoreInstanceState reads it back if present. The restore runs after onCreate and onStart and before a pending result is delivered, so it overwrites the fresh name that initData generated in the rebuilt screen before case 400 or 500 reads it. In the example, the rebuilt screen briefly gets portrait_5000.jpg from initData, is then restored to portrait_1000.jpg, and the 400 case finds the cropped file and uploads it. I declare both overrides public, which is allowed whether BaseActivity overrides them as protected or public, matching how onPause is declared here. A saved bundle without the key leaves the generated name alone.

I also considered not saving state and deriving the name from something stable, such as the user id. That would make every avatar change reuse one file. Leftovers would then pass the exists() check in case 400, which is exactly the false success that check is meant to stop.

Some comments have to change with the code. The class header describes the chain as permission 200, pick 300, crop 400 and says photoFileName is set in initData. The field comment says "set once per screen by initData". The comment in generatePhotoFileName says each screen instance gets its own name, which a restored instance no longer does. The onActivityResult comment lists only 300 and 400. The prepareImagePick comment says the check decides whether "the gallery" opens. I rewrite each to match.

Nothing a caller relies on moves. The activity is still started by class from the mine page. The Robolectric setup still creates and resumes it, and on resume it closes the same way when no user info is stored. cropImage, generatePhotoFileName, saveLoginInfo and getToken5 keep their signatures. The upload's field name, header and URL are untouched.

A test should pin down several behaviours. Tapping the avatar row shows a dialog with the two items. Choosing the camera with permission granted starts ACTION_IMAGE_CAPTURE for code 500 with EXTRA_OUTPUT set. A 500 result with an empty capture file toasts "拍照失败" and starts no crop, while one with a written file starts the crop action for 400. A gallery result still yields the crop Intent with outputX 300. An activity recreated from a bundle holding portrait_1000.jpg reports that name to a later 400 result instead of a newly generated one.

@@ -1,22 +1,27 @@
 /*
  * Account settings screen that loads the user's settings on every resume, fills the status rows,
  * and routes taps to bank card, payment password, login password, certification or logout screens
- * based on that response. Changing the avatar is a chain of results: storage permission (200),
- * gallery pick (300), crop into the photo file (400), then a multipart upload with the user's
- * token. photoFileName, set in initData, ties the crop output and the upload to one file, and
- * settingRemindModel, set by the settings response, gates the routing taps.
+ * based on that response. Changing the avatar starts with a choice between the camera and the
+ * gallery, then is a chain of results: storage permission (200 for the gallery, 201 for the
+ * camera), gallery pick (300) or camera capture into the capture file (500), crop into the photo
+ * file (400), then a multipart upload with the user's token. photoFileName, set in initData and
+ * carried through saved instance state, ties the capture file, the crop output and the upload to
+ * one name, and settingRemindModel, set by the settings response, gates the routing taps.
  */
 package com.norratra.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -62,8 +67,9 @@
 	private RelativeLayout bankCardLayout,payPassLayout,updatePassLayout,logoutLayout,uploadHeadLayout,certificationLayout,backLayout;
 	private TextView payPassStatus,bankCardStatus,phoneText,certificationStatus,titleText;
 	/**
-	 * Set once per screen by initData; the crop writes to this name and the upload reads it back,
-	 * so both steps must see the same value.
+	 * Set once per screen by initData and restored from saved state when the screen is recreated
+	 * while the camera, gallery or crop app is in front; the capture file is named from it, the
+	 * crop writes to this name and the upload reads it back, so all steps must see the same value.
 	 */
 	private String photoFileName;
 	/**
@@ -72,6 +78,9 @@
 	 */
 	private SettingRemindModel settingRemindModel;
 	private static int REQUEST_CODE_CERTIFICATION = 1001;
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 201;
+	private static final int REQUEST_CODE_TAKE_PHOTO = 500;
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
 	/**
 	 * Sends the file as form field "file" under its name after the last '/', with the token as the
 	 * Authorization header, and reports the outcome by toast.
@@ -137,22 +146,37 @@
 	}
 	
 	/**
-	 * Start of the avatar change; the permission check decides whether the gallery opens now or
-	 * after the grant.
+	 * Start of the avatar change; the user picks the camera or the gallery, and the permission
+	 * check for that source decides whether it opens now or after the grant.
 	 */
 	private void prepareImagePick() {
 		Environment.getExternalStorageDirectory();
-		checkStoragePermission();
-	}
-
-	private void checkStoragePermission() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							checkStoragePermission(REQUEST_CODE_CAMERA_PERMISSION);
+						}else {
+							checkStoragePermission(200);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void checkStoragePermission(int requestCode) {
 		int permissionCheck = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			// Code 200 is matched in onRequestPermissionsResult, which opens the gallery once the
-			// grant arrives.
+			// Code 200 (gallery) and 201 (camera) are matched in onRequestPermissionsResult, which
+			// opens the chosen source once the grant arrives.
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					200);
+					requestCode);
+		} else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+			openCamera();
 		} else {
 			openGallery();
 		}
@@ -190,6 +214,38 @@
 		return file;
 	}
 
+	/**
+	 * Path the camera writes its full-size photo to before cropping; named from photoFileName so
+	 * it is found again after the screen is recreated.
+	 */
+	private File getCaptureFile() {
+		File dir = FileUtils.getImageDir(this);
+		return new File(dir, "capture_" + photoFileName);
+	}
+
+	private void openCamera() {
+		File captureFile = getCaptureFile();
+		// A leftover capture from an earlier try must not pass as a fresh photo.
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
+						.getUriForFile(getApplicationContext(), "com.norratra.app.fileprovider", captureFile));
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}else{
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			}
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+		}catch (ActivityNotFoundException e){
+			ThrowableExtension.printStackTrace(e);
+			Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	@Override
 	protected void initView() {
@@ -214,49 +270,48 @@
 	public void cropImage(final Intent data) {
 
 		if (data != null) {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// The picked content Uri is resolved to a file path and wrapped in a FileProvider
-				// Uri so the crop app gets read access on N and later.
-				File photoFiles = new File(FileUtils.getPathFromUri(AccountActivity.this, data
-						.getData()));
-				Uri photoUris = FileProvider.getUriForFile(getHostActivity(), "com.norratra.app.fileprovider", photoFiles);
-				final Uri imageUris = Uri.fromFile(getPhotoFile());
-
-				intent.setDataAndType(photoUris, "image/*");
-
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUris);
-				intent.putExtra("noFaceDetection", false);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			// From KitKat the gallery may return a document Uri, so it is resolved to a file path
+			// and cropped like a camera photo; older versions pass the Uri unchanged.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				String path = FileUtils.getPathFromUri(AccountActivity.this, data.getData());
+				cropImageFile(new File(path));
 			}else {
-				final Uri imageUri = data.getData();
-				final Uri imageUris = Uri.fromFile(getPhotoFile());
-
-				// From KitKat the gallery may return a document Uri, so it is turned into a plain
-				// file Uri; older versions pass the Uri unchanged.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					String path = FileUtils.getPathFromUri(AccountActivity.this, imageUri);
-					intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-				}else {
-					intent.setDataAndType(imageUri, "image/*");
-				}
-
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUris);
-		}
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
-			// With return-data false the cropped image is not sent back in the Intent, so the 400
-			// result reads it from the photo file instead.
-			intent.putExtra("return-data", false);
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			startActivityForResult(intent, 400);
-
-		}
+				startCrop(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Crops an image file, such as a camera capture; on N and later the file is wrapped in a
+	 * FileProvider Uri so the crop app gets read access.
+	 */
+	private void cropImageFile(File source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			startCrop(FileProvider.getUriForFile(getHostActivity(), "com.norratra.app.fileprovider", source));
+		}else {
+			startCrop(Uri.fromFile(source));
+		}
+	}
+
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.putExtra("noFaceDetection", false);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 300);
+		intent.putExtra("outputY", 300);
+		// With return-data false the cropped image is not sent back in the Intent, so the 400
+		// result reads it from the photo file instead.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, 400);
 	}
 
 	public void saveLoginInfo(String name, String pwd) {
@@ -399,14 +454,33 @@
 	}
 	
 	public void generatePhotoFileName() {
-		// The millisecond timestamp gives each screen instance its own name, such as portrait_
-		// followed by the current millis and .jpg.
+		// The millisecond timestamp gives each new screen its own name, such as portrait_
+		// followed by the current millis and .jpg; a recreated screen takes back its saved name
+		// in onRestoreInstanceState.
 		photoFileName = "portrait_" + System.currentTimeMillis() + ".jpg";
 	}
 
-	/**
-	 * Result 300 moves a picked image to cropping and 400 uploads the cropped file; cancelled
-	 * results and other codes fall through with no action.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name across recreation so a capture or crop result still finds its file.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData generated a fresh name and before pending results arrive, so the
+		// 400 and 500 results see the name the earlier instance used.
+		String savedName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (savedName != null) {
+			photoFileName = savedName;
+		}
+	}
+
+	/**
+	 * Result 300 moves a picked image to cropping, 500 moves a camera capture to cropping and 400
+	 * uploads the cropped file; cancelled results and other codes fall through with no action.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -415,6 +489,23 @@
 		case 300:
 			if (resultCode == RESULT_OK) {
 				cropImage(data);
+			}
+			break;
+		case REQUEST_CODE_TAKE_PHOTO:
+			if (resultCode == RESULT_OK) {
+				try {
+					File captureFile = getCaptureFile();
+					// The camera reports only the result code; the photo is in the capture file,
+					// which may be missing or empty if the camera app failed to write it.
+					if (captureFile.exists() && captureFile.length() > 0) {
+						cropImageFile(captureFile);
+					}else{
+						Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+					}
+				}catch (Exception e){
+					ThrowableExtension.printStackTrace(e);
+					Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 400:
@@ -521,6 +612,14 @@
 							.show();
 				}
 				break;
+			case REQUEST_CODE_CAMERA_PERMISSION:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					openCamera();
+				} else {
+					Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions,
 						grantResults);
